On Android 13 and above, when the app targets an SDK below 33, a permission request that includes the notification permission is abandoned entirely. Camera or storage entries in the same list are never asked for, and the runnable never runs. Only the notification entry should be left out; the request should be dropped silently only when nothing else remains. The just-once variant also drops notification requests whenever its fragment is not attached, which the normal variant does not do. Both variants should follow the same rules, so callers can mix permissions safely. Null and empty lists should behave as today.

The trouble starts in the notification check. On API 33 and above, requestPermissions walks the array, and when it meets android.permission.POST_NOTIFICATIONS with mTargetSdkVersion below 33 it returns from the method. The comment there admits the consequence: every other permission in the array is skipped too, and the runnable is not run. The reason for leaving the notification entry out is sound, because an app with a lower target does not need to ask for it separately. That reason says nothing about the camera or storage entries beside it.

From the caller's side this is an unpleasant failure. There is no dialog, no callback and no exception, so a button that asks for camera and notifications together simply does nothing on a newer device. The same list on an older device goes straight to the fragment, since the whole adaptation sits behind the SDK_INT check. MainActivity uses both request methods, and SettingAdapter and PostVideoActivity use the normal one, so the rule should hold for both entry points.

The just-once method has its own copy of the rule, and the copy has drifted. Rather than the stored target, it reads targetSdkVersion through mFragment.getActivity(), and it treats a missing fragment or activity as a reason to return. An app that targets 33 or above can therefore lose a notification request merely because the fragment is not attached at that moment. The constructor commits the fragment with commitAllowingStateLoss, which only schedules the transaction, so a call made right after construction can fall into that window.

I take two decisions from this. The notification entry is filtered out and the rest of the list carries on, and both public methods go through one private path, so there is a single copy of the rules. Fixing the early return in two places would work today, but these two blocks already show how such copies diverge. Apart from the fragment method they call, the just-once lines repeat the same storage swap and differ only in the target lookup.

For the shared path I use a private request method with a boolean named once, and a small send method that picks requestPermissions or requestPermissionsOnce on the fragment. A helper that returns the adapted array is the obvious alternative. It needs a way to say that nothing is left to ask, though, and neither null nor an empty array is free for that, because both are currently legitimate inputs that reach the fragment unchanged. Keeping the return inside the shared method avoids a sentinel value and leaves those inputs alone. The flag stays private, so callers never meet it.

The filter itself is a plain copy into a list, skipping the notification name and keeping the order of the others. It builds a new array, so the array the caller passed in is not altered. Reassigning the permissions parameter inside the for-each loop is safe, since the loop holds on to the array it started with, and I break out at once because the filter removes every notification entry in one go.

Take an API 33 device, a target of 32 and the list CAMERA, POST_NOTIFICATIONS. Under the present lines requestPermissions reaches the second element, sees 32 is below 33 and returns; the fragment receives nothing. Under the new lines the filter gives a one-element array holding CAMERA, its length is not zero, the loop ends and, with no storage entry to swap, send passes that array and the runnable to the fragment.

A second example checks that the two rewrites combine. With the same device and target, the list WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS, CAMERA passed to the just-once method yields nothing today, attached or not. Afterwards the filter leaves WRITE_EXTERNAL_STORAGE and CAMERA, and the storage swap turns that into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA, which goes to requestPermissionsOnce. The filter has to run before the swap, because the swap sizes its buffer and picks its index from the array it is given.

A list holding only the notification permission keeps its present result under a target below 33. The filter leaves an empty array and the method returns without a dialog and without running the runnable. I considered running the runnable there, on the ground that nothing stands in the way, but that would give existing callers a new callback, and the aim is narrower than that. The check sits only on the filtered result, so an empty array passed by a caller still travels to the fragment as before.

With a target of 33 or above, the notification entry stays in the list for both methods. The one visible difference is in the just-once method while the fragment is unattached: the request now goes on to the fragment instead of vanishing. That matches how the same method already treats a list without notifications, which it forwards with no attachment test at all. How ProcessFragment copes with a request at that moment still has to be checked; if it fails when unattached, it fails today for a camera-only list as well, and the remedy belongs in the fragment.

The null test on mFragment goes away along with the activity lookup. The constructor assigns the field right at the start, so it is probably never null in practice, and the non-notification route of the same method already dereferences it without asking. Using mTargetSdkVersion instead is safe because the target SDK belongs to the installed app and does not change while the process runs.

A few comments must follow the behaviour. The class description says a notification permission cancels the whole request, which becomes false, so it should say the entry is left out and the request dropped only when nothing else remains. The constructor comment credits the stored target to requestPermissions alone, and it now serves both methods. The spelling of requestPermissionsJustOnece stays exactly as it is, since MainActivity calls it by that name, and both public signatures are unchanged.

Callers will notice one thing beyond the dialog. A runnable attached to a mixed list can now run after the remaining permissions are handled, although the notification permission was never asked for. That seems right to me: for a lower target there is no separate request to make, and code that really depends on notifications being enabled should ask the system about that directly. It is still worth a look at any caller that mixes the two.

Tests should fix the API level at 33 and record what the fragment receives. With a target of 32 I would pin the mixed list, the storage combination and the notification-only list through both public methods, expecting identical arrays and only a different fragment method. With a target of 33 the notification entry must survive, including in the just-once method before attachment. Null and empty arrays should still be forwarded as they are, and the caller's own array should be unmodified after a filtered request.

@@ -2,10 +2,10 @@
  * Routes runtime permission requests and activity-result launches through a headless fragment
  * attached to the given activity, with a Runnable or callback invoked from there. On API 33 and
  * above, both request methods first rewrite the list the same way: a notification permission with
- * a target below 33 cancels the whole request, and legacy storage permissions are swapped for the
- * three media-read permissions. The two methods differ only in which fragment request method
- * receives the result. Call release when the owner is finished so the fragment can drop what it
- * holds.
+ * a target below 33 is left out of the request, which is dropped only when nothing else remains,
+ * and legacy storage permissions are swapped for the three media-read permissions. The two methods
+ * differ only in which fragment request method receives the result. Call release when the owner is
+ * finished so the fragment can drop what it holds.
  */
 package com.albetix.phone.utils;
 
@@ -17,14 +17,17 @@
 import com.albetix.phone.fragment.ProcessFragment;
 import com.albetix.phone.interfaces.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessResultUtil {
     protected ProcessFragment mFragment;
     private final int mTargetSdkVersion;
 
     public ProcessResultUtil(FragmentActivity activity) {
         mFragment = new ProcessFragment();
-        // The target SDK is read once here, so later notification checks in requestPermissions do
-        // not depend on the fragment still being attached.
+        // The target SDK is read once here, so the notification check behind both request methods
+        // does not depend on the fragment being attached.
         mTargetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
         // The fragment is added with no view under a fixed tag; allowing state loss lets the
         // constructor run after the activity saved its state, at the cost of the add possibly not
@@ -37,15 +40,26 @@
     }
 
     public void requestPermissions(String[] permissions, Runnable runnable) {
+        request(permissions, runnable, false);
+    }
+
+    // Shared by both public request methods: adapts the list on API 33 and above, then hands it to
+    // the fragment method selected by once.
+    private void request(String[] permissions, Runnable runnable, boolean once) {
         if (Build.VERSION.SDK_INT >= 33) {
             if (permissions != null && permissions.length > 0) {
                 for (String permission : permissions) {
                     if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
-                        // Returning here skips every other permission in the array too, and the
-                        // runnable is not run.
+                        // Only the notification entries are left out; the other permissions in the
+                        // array are still requested.
                         if (mTargetSdkVersion < 33) {
                             // target版本小于33不需要单独请求通知权限
-                            return;
+                            permissions = withoutNotifications(permissions);
+                            if (permissions.length == 0) {
+                                // Nothing else was asked for, so the runnable is not run.
+                                return;
+                            }
+                            break;
                         }
                     }
                 }
@@ -73,7 +87,7 @@
                         // entries actually filled.
                         String[] real = new String[k];
                         System.arraycopy(req, 0, real, 0, k);
-                        mFragment.requestPermissions(real, runnable);
+                        send(real, runnable, once);
                         return;
                     }
                 }
@@ -81,52 +95,35 @@
         }
         // Reached below API 33, or when no storage permission was found; a null or empty array is
         // passed on unchanged.
-        mFragment.requestPermissions(permissions, runnable);
+        send(permissions, runnable, once);
     }
 
     public void requestPermissionsJustOnece(String[] permissions, Runnable runnable) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (permissions != null && permissions.length > 0) {
-                for (String permission : permissions) {
-                    if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
-                        // Unlike requestPermissions, the target SDK comes from the fragment's
-                        // activity at call time, so an unattached fragment also makes a
-                        // notification request return without asking.
-                        if(mFragment == null || mFragment.getActivity() == null || mFragment.getActivity().getApplicationInfo().targetSdkVersion < 33){
-                            // target版本小于33不需要单独请求通知权限
-                            return;
-                        }
-                    }
-                }
-            }
-            if (permissions != null && permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i]) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
-                        // 安卓13，请求外部读写转为读取不同媒体文件
-                        String[] req = new String[permissions.length + 2];
-                        int k = 0;
-                        for (int j = 0; j < permissions.length; j++) {
-                            if (j == i) {
-                                req[k++] = "android.permission.READ_MEDIA_IMAGES";
-                                req[k++] = "android.permission.READ_MEDIA_VIDEO";
-                                req[k++] = "android.permission.READ_MEDIA_AUDIO";
-                            } else if (!"android.permission.READ_EXTERNAL_STORAGE".equals(permissions[j]) && !"android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[j])) {
-                                req[k++] = permissions[j];
-                            }
-                        }
-                        String[] real = new String[k];
-                        System.arraycopy(req, 0, real, 0, k);
-                        mFragment.requestPermissionsOnce(real, runnable);
-                        return;
-                    }
-                }
-            }
-        }
-        mFragment.requestPermissionsOnce(permissions, runnable);
+        request(permissions, runnable, true);
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
         mFragment.startActivityForResult(intent, callback);
+    }
+
+    private void send(String[] permissions, Runnable runnable, boolean once) {
+        if (once) {
+            mFragment.requestPermissionsOnce(permissions, runnable);
+        } else {
+            mFragment.requestPermissions(permissions, runnable);
+        }
+    }
+
+    // Copies the list without its notification entries, in the same order; the caller's array is
+    // not modified.
+    private static String[] withoutNotifications(String[] permissions) {
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!"android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public void release() {
